The forum loading code decides twice, in slightly different words, whether a usable forum is already cached: once for the list request and once for the single lookup. The list path also tracks its outcome in an integer flag that is only ever 0 or 1, and the single lookup nests its fallbacks and repeats the same two emitter calls. Please simplify this so the cache rule is stated once and each path reads straight from top to bottom. Callers must see no difference: same lookup order, same cache keys, same requests, same callback timing.

Both loading paths start with the same question: does the cache hold a MelvodexForum under "forum_cache_" plus the id? Each one builds the key by hand, fetches an Object, tests it with instanceof and then casts it. The two copies agree today, but nothing keeps them in agreement. The response handlers write their entries under that same prefix, so a change to the key made in only one of the two reads would quietly turn every lookup on that path into a miss and send it on to the slower sources.

The control flow around those reads is heavier than it needs to be. In loadForums, shouldLoad starts at 1, drops to 0 after a cache hit, and is tested once further down against 0. It is a boolean spelled as an int, and all it says is that the method has finished. In loadForum, the emitter gets onNext followed by onCompleted in two separate branches, one for the cached forum and one for the forum from ForumManager, with the network request sitting between them two levels deep.

I want a single private method that takes the id as a String and returns the cached MelvodexForum or null. Null covers both a missing entry and an entry of some other type, which is how the instanceof test already treats them, since instanceof is false for null. A String parameter suits loadForums directly, and loadForum can pass String.valueOf(forumId), which yields the same text that concatenating the int yields. The key therefore does not change for any int, negative ones included.

With that in place, loadForums can return right after it calls the callback, and the flag disappears. The request below then needs no condition, because reaching it already means the cache did not answer. The guard for a single id stays exactly where it is, in loadForums and not in the shared lookup: it concerns the comma-separated and empty inputs that only this method accepts, and loadForum always has exactly one int.

For loadForum, I hold one forum variable, fill it from the cache, and ask ForumManager only if it is still null. One test then decides between making the request and emitting. I considered moving the two emitter calls into a helper of their own, but once both local sources feed the same variable there is only one place that emits, so a helper would have nothing left to share. I also leave the two network calls apart: one uses getObject and the other syncGetObject, with different handlers, so merging them would hide a real difference.

Take loadForums with "42" and a cached forum. Today the callback receives a one-element list, shouldLoad becomes 0 and the request is skipped; afterwards the callback receives the same one-element list and the method returns. With "42,57" the guard is false, so today shouldLoad stays 1 and the request goes out; afterwards the cache block is skipped and the same URL is requested. For loadForum(42) with nothing cached but a forum known to ForumManager, both forms emit that forum once and complete, with no request.

The order of side effects is what I need to protect. ForumManager must still be consulted only on a cache miss, and a cache hit in loadForums must still run the callback before the method returns. The early return has to come after the callback, not before it, and it must sit inside the hit branch so that a miss falls through to the request. In the request branch of loadForum the handler remains responsible for emitting, so nothing after syncGetObject may touch the emitter. The comment saying so stays with that call.

Tests should pin down the paths rather than the helper. For loadForums: a single cached id calls back synchronously with one forum and sends no request, while an uncached id, an empty id, a comma-separated id and a cache entry of another type each send exactly one. For loadForum: a cache hit never reaches ForumManager, a ForumManager hit emits once and completes, and a miss in both makes one request and leaves the emitting to the handler. No signature that other classes use changes, so the screens calling these two methods need no attention.

@@ -43,26 +43,22 @@
         this.callback = cb;
 
         // if only fetches one forum, try use local caches first
-        int shouldLoad = 1;
         // Only a single id such as "42" can be served from cache; "42,57" or an empty id always
         // goes to the network.
         if (!StringUtils.isEmpty(forumId) && !forumId.contains(",")) {
-            Object cacheObj = cache.get("forum_cache_" + forumId);
-            if (cacheObj instanceof MelvodexForum) {
+            MelvodexForum cachedForum = getCachedForum(forumId);
+            if (cachedForum != null) {
                 ArrayList<MelvodexForum> result = new ArrayList<MelvodexForum>();
-                result.add((MelvodexForum)cacheObj);
+                result.add(cachedForum);
                 // On a cache hit the callback runs synchronously, before loadForums returns.
                 callback.onForumsLoaded(result);
-                shouldLoad = 0;
+                return;
             }
         }
 
-        // run loader if condition match
-        if (shouldLoad != 0) {
-            String url = ForumUtils.buildForumListUrl(context, forumId, 0);
-            new OkTkAjaxAction(this.context).getObject(url, new ForumListResponseHandler(this));
-        }
-
+        // not served from cache, ask the network
+        String url = ForumUtils.buildForumListUrl(context, forumId, 0);
+        new OkTkAjaxAction(this.context).getObject(url, new ForumListResponseHandler(this));
     }
 
     public Observable<MelvodexForum> loadForum(final int forumId) {
@@ -71,25 +67,28 @@
         return Observable.create(new Action1<Emitter<MelvodexForum>>() {
             @Override
             public void call(Emitter<MelvodexForum> melvodexForumEmitter) {
-                Object cacheObj = loader.cache.get("forum_cache_" + forumId);
-                if (cacheObj instanceof MelvodexForum) {
-                    melvodexForumEmitter.onNext((MelvodexForum)cacheObj);
+                MelvodexForum forum = loader.getCachedForum(String.valueOf(forumId));
+                if (forum == null) {
+                    forum = ForumManager.instance.getForumByIdValue(forumId);
+                }
+                if (forum == null) {
+                    String apiUrl = ForumUtils.buildForumListUrl(loader.context, String.valueOf(forumId), 0);
+                    OkTkAjaxAction okAction = new OkTkAjaxAction(loader.context);
+                    // In this branch the handler, not this method, emits the forum or an error.
+                    okAction.syncGetObject(apiUrl, new ForumInfoResponseHandler(loader, melvodexForumEmitter));
+                } else {
+                    melvodexForumEmitter.onNext(forum);
                     melvodexForumEmitter.onCompleted();
-                } else {
-                    MelvodexForum forum = ForumManager.instance.getForumByIdValue(forumId);
-                    if (forum == null) {
-                        String apiUrl = ForumUtils.buildForumListUrl(loader.context, String.valueOf(forumId), 0);
-                        OkTkAjaxAction okAction = new OkTkAjaxAction(loader.context);
-                        // In this branch the handler, not this method, emits the forum or an
-                        // error.
-                        okAction.syncGetObject(apiUrl, new ForumInfoResponseHandler(loader, melvodexForumEmitter));
-                    } else {
-                        melvodexForumEmitter.onNext(forum);
-                        melvodexForumEmitter.onCompleted();
-                    }
                 }
             }
         }, Emitter.BackpressureMode.BUFFER);
+    }
+
+    // Returns the forum cached under this single id, or null when the entry is missing or is not a
+    // forum.
+    private MelvodexForum getCachedForum(String forumId) {
+        Object cacheObj = cache.get("forum_cache_" + forumId);
+        return cacheObj instanceof MelvodexForum ? (MelvodexForum)cacheObj : null;
     }
 
     public interface LoadMarker {
